The phone-contact friend list shows every contact at once, with no way to narrow it down. With a long address book, finding one person to follow or invite means scrolling the whole list. The hosting screen should be able to give the list a keyword and see only the contacts whose name or phone number contains it. An empty or missing keyword should show everything, as today. Phone numbers should match whether or not they are stored with spaces or hyphens. The invite button and avatar clicks must still identify the right contact in the list the screen handed over.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` and `getItemId` use the position directly, and `getView` binds `mList.get(position)`. Every contact the activity passes in becomes a row. There is no hook for narrowing the list. Despite the class name, nothing here searches; it only displays.

The obvious alternative would be for the activity to build a second, filtered list and hand that to a new adapter. But the way clicks are wired makes that awkward. The invite button's tag is the row position, and the context is the single `View.OnClickListener` for all rows. The activity constructs the adapter with `entities`, so it most likely resolves a click by indexing into that same list with the tag. If it started passing a filtered copy, it would also have to keep two lists in sync and translate positions. Filtering belongs in the adapter, which already owns the mapping from rows to entities.

I also consider implementing `Filterable` with an asynchronous `Filter`. That fits an `AutoCompleteTextView` more than a plain list. It would run matching on a background thread against a list the activity may still be mutating, and it needs more machinery than a contact list of this size deserves. A synchronous keyword setter is simpler, and the matching is a cheap string check per contact.

The key design point is what a row position means once rows can be hidden. I keep the caller's list untouched and store, in a list of integers, the indices into `mList` of the contacts that currently match, in their original order. `getCount` becomes the size of that index list. `getItem` returns `mList.get(mShown.get(position))`. `getView` looks up `final int index = mShown.get(position)` and binds `mList.get(index)`. Crucially, the button tag and the position passed to `onClickFriendHead` become that original index, not the visible row number. Anything the activity does today with the tag, such as indexing into its own `entities`, keeps giving the right contact even while the list is filtered. `getItemId` also returns the original index, so ids stay stable across filtering.

The Chinese class comment says the tag is the position. I reword it to say the tag is the position in the list that was passed in. I also note in that comment that results can be filtered by name or phone number. The inline comment above `setTag` is updated to the same effect.

Because the activity owns `mList` and may add or remove contacts, for example after a contact lookup completes, the index list can go stale. So I override `notifyDataSetChanged` to rebuild the indices before calling the superclass. Any refresh the activity already does then picks up list changes and reapplies the current keyword. The constructor builds the initial indices through the same private rebuild, so an adapter that never gets a keyword starts with every index.

Matching works like this. A null or empty keyword matches everything. The keyword is trimmed when set, so a lone space also shows everything. The name matches if it contains the keyword, compared in lower case with `Locale.getDefault()`. That matters for Latin names and is harmless for Chinese ones. The phone number has spaces and hyphens stripped before the containment test, and the keyword gets the same treatment. That way "138 0000" and "1380000" both find a number stored as "138-0000-1111". If stripping leaves the keyword empty, as with a keyword of just "-", the phone check is skipped rather than matching every contact through an empty `contains`. Both getters are null-checked, since contacts without a name or number are plausible. The name getter probably returns a `String`, given how it feeds `setText` here, and the same probably holds for the phone getter.

Take two contacts: A, "张三", "138-0000-1111", with id "1", and B, "李四", "13900002222", without an id. Under the present lines there are always two rows. A shows "已关注" or "加关注" and has tag 0; B shows "邀请" and has tag 1. Under the new lines with no keyword, the result is identical. With the keyword "李", `getCount` is 1, row 0 shows B with "邀请", and its button tag is 1. A click therefore still resolves to B through the activity's list. With the keyword "00001111", only A matches, because its stored hyphens are removed before comparison. Row 0 shows A with tag 0.

Nothing else in the binding changes. The avatar, name, note text and the three button labels come from the same calls on the same entity. The listener attachment still depends on the context implementing the interfaces, and the avatar check still runs at click time. Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The constructor signature stays as it is, so `new FriendSearchAdapter(this, entities)` compiles and behaves as before.

The new public method is a setter taking the keyword; passing null clears the filter. It calls `notifyDataSetChanged` itself, so the list view refreshes immediately. The activity can wire it to a search box's text-changed callback without any extra bookkeeping.

A test should pin down several things. With no keyword, count and tags equal the plain list. A name keyword hides non-matching rows and preserves original order. The tags on the remaining rows are indices into the original list. Phone matching ignores spaces and hyphens on both sides. Adding an entity to the caller's list and calling `notifyDataSetChanged` makes it appear if it matches and stay hidden if it does not. A whitespace-only keyword, and a keyword made only of separators, must not break matching.

@@ -22,38 +22,86 @@
 import com.alreria.healthtalk.ui.R;
 import com.alreria.healthtalk.utils.FriendHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友列表:已注册的可加关注,未注册的发短信邀请。
- * 按钮(R.id.invite,tag为位置)和头像的点击交给context(实现了对应接口时)
+ * 按钮(R.id.invite,tag为在传入列表中的位置)和头像的点击交给context(实现了对应接口时)
+ * 可按姓名或手机号过滤显示
  */
 public class FriendSearchAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final List<CustomerInfoEntity> mList;
 	private final ImageLoader mImageLoader;
+	// Indices into mList of the rows that match mKeyword, in list order.
+	private final List<Integer> mShown = new ArrayList<Integer>();
+	private String mKeyword;
 
 	public FriendSearchAdapter(Context context, List<CustomerInfoEntity> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mImageLoader = ImageLoader.getInstance();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
+	}
+
+	/**
+	 * 按姓名或手机号过滤,传null或空串显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns mList and may change it, so the matching rows are recomputed on every
+		// refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CustomerInfoEntity entity) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		String name = entity.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault())
+				.contains(mKeyword.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// Phone numbers are compared without spaces and hyphens on both sides.
+		String digits = mKeyword.replace(" ", "").replace("-", "");
+		String phone = entity.getPoneNumber();
+		return !TextUtils.isEmpty(digits) && phone != null
+				&& phone.replace(" ", "").replace("-", "").contains(digits);
 	}
 
 	@Override
@@ -63,7 +111,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.friend_search_list_item, null);
 		}
-		final CustomerInfoEntity entity = mList.get(position);
+		// Rows may be filtered, so the row position is mapped back to the index in mList.
+		final int index = mShown.get(position);
+		final CustomerInfoEntity entity = mList.get(index);
 		ImageView head = (ImageView) convertView.findViewById(R.id.head_image);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView note = (TextView) convertView.findViewById(R.id.note);
@@ -80,9 +130,9 @@
 		} else {
 			invite.setText("加关注");
 		}
-		// The position is stored as the tag because one listener, the context, handles the buttons
-		// of all rows.
-		invite.setTag(position);
+		// The index in the list passed in (not the visible row) is stored as the tag because one
+		// listener, the context, handles the buttons of all rows.
+		invite.setTag(index);
 		// If the context does not implement View.OnClickListener, this adapter attaches no
 		// listener to the button.
 		if (mContext instanceof View.OnClickListener) {
@@ -94,7 +144,7 @@
 				// The check runs at click time, so an avatar click does nothing when the context
 				// lacks the interface.
 				if (mContext instanceof FriendAdapter.onClickFriendHeadListener) {
-					((FriendAdapter.onClickFriendHeadListener) mContext).onClickFriendHead(entity, position);
+					((FriendAdapter.onClickFriendHeadListener) mContext).onClickFriendHead(entity, index);
 				}
 			}
 		});
